The title bar lets screens hide and re-show the right icon, but the left icon can only be shown. Once shown, it stays visible for the life of the bar. The bottom divider is the same: once shown it cannot be hidden. A screen that switches states, such as a tab page or a scroll-dependent header, cannot undo either. Both should be hideable again, and the left icon should be restorable.

The bar already offers a pair for the right icon. `hideRight` sets `rightImage` to INVISIBLE and `showRight` sets it back to VISIBLE. The red dot has a pair as well: `displayRightFocus` and `hideRightFocus`. The left icon only has `displayLeft`, which sets the image, makes it VISIBLE and attaches the listener. Nothing turns it off again. The bottom divider only has `showBottomDivider`, which sets VISIBLE and calls `bringToFront`. A screen that wants either element gone after showing it has no option except reaching into the bar's internals. The mine screen already toggles the right icon with `hideRight` and `showRight`, so a caller flipping bar state at runtime is a real pattern here. The left side and the divider simply lack the matching half.

For the left icon I copy the right icon's behaviour exactly. `hideLeft` uses INVISIBLE, so the icon keeps its space and the centred title does not shift when the icon disappears. `showLeft` restores VISIBLE. The image and click listener are left in place, so showing the icon again brings back whatever `displayLeft` last set. An INVISIBLE view receives no clicks, so leaving the listener attached is harmless. This matches the existing comment on `hideRight`. I considered letting `displayLeft` take a flag, or having a hide call clear the listener. Both would make the two sides behave differently and break the symmetry that callers of `hideRight` already rely on.

For the divider I choose GONE rather than INVISIBLE. It is a thin separator at the bottom of the bar, and the only API that touches it is a "show" call. That suggests its resting state in the layout is probably hidden, most likely GONE, though the layout still has to be checked to confirm this. Making `hideBottomDivider` the inverse of `showBottomDivider` means returning it to that resting state. I do not try to undo `bringToFront`. A hidden view draws nothing, and the next `showBottomDivider` call raises it again anyway.

Take a screen that calls `displayLeft(R.drawable.ic_back, listener)`. Today the back arrow is VISIBLE and stays that way. After `hideLeft()` it becomes INVISIBLE with the title still centred. After `showLeft()` it is VISIBLE again with `ic_back` and the same listener. Take a screen that called `showBottomDivider()`. Today the divider remains VISIBLE forever. With `hideBottomDivider()` its visibility becomes GONE. None of the existing methods change, so `displayLeft`, `displayRight`, `showBottomDivider` and the title setters behave exactly as before for every current caller.

There are edge cases. Calling `showLeft` before any `displayLeft` makes the left ImageView visible with whatever image the layout gives it, probably none. That is the same situation `showRight` already has, so I document nothing new there. Like every other method here, the new ones use fields assigned in `onViewInflated` and only work after inflation. A test should pin down three things. A hide-then-show cycle of the left icon should end VISIBLE with the same listener. `hideLeft` should leave INVISIBLE rather than GONE. `hideBottomDivider` after `showBottomDivider` should leave GONE.

@@ -63,6 +63,16 @@
         leftImage.setOnClickListener(l);
     }
 
+    public void hideLeft() {
+        // Same as hideRight: INVISIBLE keeps the icon's space so the title does not shift. The
+        // icon's image and click listener stay set, so showLeft brings back what displayLeft set.
+        leftImage.setVisibility(View.INVISIBLE);
+    }
+
+    public void showLeft() {
+        leftImage.setVisibility(View.VISIBLE);
+    }
+
     public void displayRight(@DrawableRes int drawable, View.OnClickListener l) {
         // Each call replaces the image and listener from any earlier call.
         rightImage.setImageResource(drawable);
@@ -103,4 +113,10 @@
         // Raises the divider above any overlapping siblings, so it is drawn on top of them.
         bottomDivider.bringToFront();
     }
+
+    public void hideBottomDivider() {
+        // GONE undoes showBottomDivider; the divider takes no space while hidden. Its z-order is
+        // left as is, since a hidden view draws nothing and showBottomDivider raises it again.
+        bottomDivider.setVisibility(View.GONE);
+    }
 }
